The booking QR code sheet exists so that a driver can hold the code up to a reader, but it does little to help with that. The code is shown at whatever brightness the phone happens to have, and the screen can time out while the driver waits. In landscape, the square code can use up the sheet's height and leave no room for the Done button.

While the sheet is open, the screen should be at full brightness and stay awake, and both should end with the sheet. In landscape, the whole code and Done should be visible together. Ordinary portrait phones should keep today's layout.

The sheet has one job, which is to present a code that another device can read. Today onCreateDialog builds the dialog, calls setupDialogExpanded on it and returns it. Nothing in that method touches the brightness or the screen timeout of the dialog's window, although setupDialogExpanded probably deals only with the expanded state of the sheet. A driver with a dimmed phone therefore probably shows a dim code, and a driver who waits in a queue may see the screen go dark.

The second problem is in ViewQrCode. It always stacks the image, a 40.dp Spacer and the YpsButton in a Column. The image uses fillMaxWidth followed by aspectRatio with matchHeightConstraintsFirst set to true. That flag makes the square follow the available height, but the available height is everything the Column can offer, because a Column measures its children in order and the image comes first. Nothing reserves space for the button.

Take a landscape window of 800 by 360 dp, and assume that the sheet offers all of it. After the 20.dp padding on each side, the image gets a fixed width of 760 dp and a maximum height of 320 dp. No square satisfies both constraints, so aspectRatio falls back to its first choice and produces 320 by 320 dp. The Column then has 0 dp of height left for the Spacer and the button. If the sheet scrolls and so offers unbounded height, the square becomes 760 by 760 dp instead, which is taller than the window.

For the brightness, I want to use the window's own attributes. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window affects the display only while that window is showing. The same holds for FLAG_KEEP_SCREEN_ON. When the sheet closes, the window goes with it and the system returns to the user's settings, so I have no earlier value to store and no teardown code that could be missed.

The alternative is to change the activity's window in onStart and put it back in onStop. That means remembering the previous brightness and handling recreation of the fragment, and it could overwrite a value that another screen has set. Changing the system brightness setting would be worse still, because it needs a special permission and outlives the sheet. The dialog already owns a separate window, so it is the natural place for both settings.

onCreateDialog is the right moment, because the framework calls it again whenever it recreates the fragment and its dialog, so the settings return with the new window. I apply them after setupDialogExpanded, so that whatever this call does to the dialog is done first. Dialog.window is nullable, so I use a safe call. If there were no window, the sheet would open as it does now, only without the extra brightness.

For the layout, I considered keeping the Column and giving the image a weight, so that the button is measured first. That would rescue the button, but a weight has no useful effect when the incoming height is unbounded, and I would have to check whether YpsBottomSheet scrolls its content. It would also spend landscape height on the Spacer and the button, although height is scarce there and width is plentiful. Placing the code and the button side by side in a Row suits the shape of the window better.

A Row alone is not enough, because the square could still grow to the full height, or to the full width when the height is unbounded. I therefore cap the height of the code at 0.6 of screenHeightDp from LocalConfiguration. This limit does not depend on what the parent passes down. The remaining 0.4 is meant for the padding and for whatever the sheet draws around its content. The value is a judgement, so it gets a named constant.

With the same 800 by 360 dp window, the cap is 216 dp. The image is no longer forced to a fixed width, so aspectRatio finds a valid square of 216 by 216 dp. With the 20.dp padding above and below, the content needs 256 dp of the 360 dp as long as the button is no taller than the code. The button sits in a Box with weight 1f and gets the remaining width, which is 760 minus 216 minus the 40.dp Spacer, or 504 dp.

A portrait phone of 360 by 800 dp keeps its present result. The cap is 480 dp while the width inside the padding is 320 dp. A 480 dp square does not fit that width, so aspectRatio moves on to the maximum width and gives 320 by 320 dp, the size that the present code gives when the sheet has enough height. The Spacer and the button follow below as before.

A portrait window that is nearly square does change. At 670 by 840 dp, the width inside the padding is 630 dp but the cap is 504 dp, so the code shrinks to 504 dp. Without fillMaxWidth on the image, two further things need care. The Column itself must take fillMaxWidth, since the image no longer stretches it, and the image should be centred, because the Column aligns its children to the start. I align only the image, so the button keeps its start alignment.

Rotation needs no separate handling. If the activity is recreated, the fragment is rebuilt and reads the new configuration. If the activity handles the change itself, LocalConfiguration updates and ViewQrCode recomposes with the other arrangement. ViewQrCode keeps its name and its single qrCodeUrl parameter. The booking details screen opens the sheet with createInstance, childFragmentManager and TAG, and none of that has to change.

A test should pin down both halves. One check launches the fragment and asserts that the dialog window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set, while the activity's window has neither. A Compose test renders ViewQrCode in an 800 by 360 dp landscape configuration and asserts that Done is displayed beside the code. A second one, at 360 by 800 dp portrait, asserts that Done sits below a 320 dp square. A landscape preview next to the present one makes the Row easy to check by eye.

@@ -1,5 +1,7 @@
 /*
  * Shows a QR code image loaded from a URL in a bottom sheet, with a Done button that closes it.
+ * While the sheet is open the screen is at full brightness and stays awake, so that a reader can
+ * scan the code. The button sits below the code in portrait and beside it in landscape.
  * createInstance stores the URL as a Parcelable in the fragment arguments. onCreateView reads the
  * URL back and passes it to the ViewQrCode composable, which sits inside YpsBottomSheet. Both the
  * button and the sheet's own dismiss callback end in the fragment's dismiss.
@@ -7,24 +9,33 @@
 package com.welrivex.yourparkingspace.app.presentation.bookings.details.qrCode
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welrivex.yourparkingspace.R
@@ -38,6 +49,9 @@
     companion object {
         const val TAG = "ViewQrCodeDialog"
         private const val ARGUMENTS = "view_qrcode_dialog_args"
+
+        // Share of the screen height that the code may take, so the rest of the sheet still fits.
+        private const val MAX_CODE_HEIGHT_FRACTION = 0.6f
 
         /**
          * Keeping the URL in the arguments Bundle, rather than in a constructor parameter, lets
@@ -57,30 +71,55 @@
 
     /**
      * BottomSheetDialogFragment builds the dialog with the theme from getTheme, and
-     * setupDialogExpanded is applied to it before it is returned.
+     * setupDialogExpanded and prepareForScanning are applied to it before it is returned.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setupDialogExpanded()
+        dialog.window?.prepareForScanning()
         return dialog
+    }
+
+    /**
+     * Both settings belong to the dialog's own window, so they end when the sheet closes and
+     * nothing has to be restored.
+     */
+    private fun Window.prepareForScanning() {
+        addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        attributes = attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
     }
 
     @Composable
     internal fun ViewQrCode(qrCodeUrl: String) {
+        val configuration = LocalConfiguration.current
+        val maxCodeHeight = (configuration.screenHeightDp * MAX_CODE_HEIGHT_FRACTION).dp
+
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ViewQrCodeLandscape(qrCodeUrl, maxCodeHeight)
+        } else {
+            ViewQrCodePortrait(qrCodeUrl, maxCodeHeight)
+        }
+    }
+
+    @Composable
+    private fun ViewQrCodePortrait(qrCodeUrl: String, maxCodeHeight: Dp) {
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(all = 20.dp)
         ) {
-            // The image fills the width inside a forced 1:1 box. matchHeightConstraintsFirst sizes
-            // the box from the height constraint first, so a short sheet shrinks the square.
+            // The image is the largest 1:1 box that fits both the width and maxCodeHeight.
             // ContentScale.Fit keeps the whole code visible inside the box.
             YpsAsyncImage(
                 imageUrl = qrCodeUrl,
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally)
+                    .heightIn(max = maxCodeHeight)
                     .aspectRatio(1 / 1f, matchHeightConstraintsFirst = true)
             )
 
@@ -91,6 +130,43 @@
                 onClick = { dismiss() },
             )
         }
+    }
+
+    /**
+     * Height is scarce in landscape, so the button goes beside the code and takes the width that
+     * the code leaves free.
+     */
+    @Composable
+    private fun ViewQrCodeLandscape(qrCodeUrl: String, maxCodeHeight: Dp) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(all = 20.dp)
+        ) {
+            YpsAsyncImage(
+                imageUrl = qrCodeUrl,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .heightIn(max = maxCodeHeight)
+                    .aspectRatio(1 / 1f, matchHeightConstraintsFirst = true)
+            )
+
+            Spacer(Modifier.width(40.dp))
+
+            Box(modifier = Modifier.weight(1f)) {
+                YpsButton(
+                    text = stringResource(R.string.done_button_label),
+                    onClick = { dismiss() },
+                )
+            }
+        }
+    }
+
+    @Preview(device = "spec:width=360dp,height=800dp,orientation=landscape")
+    @Composable
+    fun ViewQrCodeLandscapePreview() {
+        ViewQrCode(qrCodeUrl = "")
     }
 
     @Preview
